After the local player switches servers, the custom skin and cape can stop reaching other players. Nothing is re-sent unless the file, its name or the map entry changes. An upload that cannot go out when the file is applied, for example because the channel is not confirmed yet, is simply dropped. On top of that, other players' textures from a previous server stay on the client and can cover the same UUIDs elsewhere. Each new connection should receive the local textures as soon as it can accept them, and leaving a server should discard that session's textures.

Today the only moment the local skin or cape is uploaded is the moment its file is loaded. applySkinFromFile, applyStaticCape and applyAnimatedCape each read the bytes and call sendToServer right after registering the texture, and only if canSendToServer() returns true at that instant. If it returns false, or the send throws, the bytes are dropped and nothing records that the server never got them.

applySavedTextures reloads a file only when its name differs from lastSkinName or lastCapeName, when its modification time changed, or when the player has no entry in the maps. None of these change when the player disconnects from one server and joins another. Take a player whose config selects "steve.png". On server A the first pass loads it and uploads it. On server B, lastSkinName is still "steve.png", lastSkinMtime still matches and playerSkins still contains the player's UUID. The pass skips the file, so server B never receives the skin, and the one-shot pass from onLoggingIn does no better. The cape behaves the same way.

The timing case has the same root. If the pass that first loads a file runs before the new connection reports the channel as present, canSendToServer() is false and the upload is lost. It stays lost until the user touches the file.

The maps are also never emptied. playerSkins, playerCapes, playerModels and animatedCapes keep every entry that sync packets from server A filled in. Because the skin and cape lookups take whatever these maps hold for a UUID, a player met on A who appears on B without a custom skin would still be drawn with A's texture. The AnimatedCape objects from A also stay alive until something replaces them.

I want two pieces of state that follow the connection rather than the file. The first is which local skin and cape file are currently applied, with the skin's normalized model. The second is whether the current connection has received each of them. Both upload paths then go through one helper per kind. The helper returns true only when the packet actually went out. Any failure leaves the kind marked pending, and applySavedTextures retries pending uploads at the start of every pass. The daemon loop schedules a pass about every 1.2 s, so a missed upload goes out soon after the channel appears.

I considered the simpler fix of resetting lastSkinName and lastCapeName on login so the next pass reloads everything. That covers the server switch but not an upload lost to timing within one session. It would also re-register textures that are already correct. Recording pending uploads covers both cases.

The helpers check canSendToServer() before reading the file. On a server without the mod the retry would otherwise re-read the skin and cape files every pass forever. With the check first, the cost is one reflective lookup per pending kind per pass. The gif flag of a cape upload comes from the same case-insensitive ".gif" test that applyCapeFromFile uses to pick a path. So the animated path still sends true and the static path still sends false, as today. The skin upload sends the normalized model that applySkinFromFile stores in playerModels, so the packet contents do not change. I compute that value once into a local variable instead of reading it back from the map, which a server packet could write at the same moment.

onLoggingIn marks both kinds pending before it starts its delayed pass. A new connection has received nothing, so whatever is applied locally must be sent again. This works even if the previous disconnect never produced a logout event: the applied files are still known, and the next pass uploads them. The flags are written from the event thread and read on the game thread, so I make the new fields volatile.

For the stale entries I subscribe to ClientPlayerNetworkEvent.LoggingOut, the counterpart of the LoggingIn event the class already handles. The handler schedules a session reset on the game thread through execute, the same way applyFromServer does, because disposing animated capes frees their frame textures. The reset removes and disposes every animated cape, clears the three plain maps, forgets the last names and modification times, and forgets the applied files and their flags. The first pass after the next login then finds no entry for the local UUID, reloads the saved files from the config, and uploads them to the new server.

The class comments need matching updates. The header comment at the top says an upload happens only when the server has the channel, and it does not mention the session boundary. The comment on the last-applied markers says they are shared but does not mention that they are reset when a session ends. The comments in applyAnimatedCape and readFileBytes describe the upload as a one-time step. Callers notice nothing else: applySkinFromFile and applyCapeFromFile keep their signatures, and the same packets are sent with the same contents. The difference is that a failed send is now retried.

removeMySkin and removeMyCape must forget the applied file and clear its pending flag. Otherwise a retry could re-upload a skin the user just removed, right after the RemoveTextureC2S packet. removePlayerTexture, which the server drives, stays as it is. It handles any UUID, and the server probably echoes the local player's own removals through it after removeMySkin has already cleared the state.

There are edge cases. If a pending upload exists and the file also changed, the retry at the start of a pass sends the previously applied file, and the reload below sends the new one. This is rare and harmless. A failed animated load keeps the previous applied cape file, which matches the present behaviour of leaving the old playerCapes entry in place. An unreadable file keeps its upload pending, which only costs a failed read per pass while the channel is present. Textures registered under the skinss ids probably stay with the texture manager after a logout. They are replaced when the same ids are registered again, so I leave releasing them out of scope.

A second example shows the timing case. The config selects "cape.gif" and the first pass after login runs before the channel is confirmed. Today the animated cape loads locally, canSendToServer() is false, and no upload ever follows. With the change, capeUploaded stays false. The next pass, about 1.2 s later, finds the channel present and sends UploadTextureC2S("cape", "-", true, bytes) once. Later passes send nothing more.

Tests should cover the following. After a simulated LoggingOut, all four maps are empty and each animated cape has been disposed. After a new login with the channel present, exactly one skin upload and one cape upload carry the saved files even though nothing on disk changed. A pass while canSendToServer() is false sends nothing, and the next pass sends once after it becomes true. After removeMySkin, no further skin upload happens. The existing assertions on getCapeTexture, playerModels and applySavedTextures should still hold unchanged, because the reload logic itself does not change.

@@ -4,8 +4,10 @@
  * config. A daemon loop and a one-shot login task both schedule applySavedTextures on the game
  * thread. That method reloads a file only when its name or modification time changed, or when no
  * entry exists yet. Loading a local file registers its texture and, when the server has the
- * channel, uploads the raw bytes. Sync packets from the server fill the same maps for other
- * players.
+ * channel, uploads the raw bytes; an upload that cannot be sent yet stays pending and is retried
+ * by later passes. Every login marks the local uploads pending again, and logging out forgets all
+ * entries of the session so nothing from one server lingers on the next. Sync packets from the
+ * server fill the same maps for other players.
  */
 package com.example.skinss;
 
@@ -45,7 +47,7 @@
 
     /**
      * Name and modification time of the last applied local files. Each pass compares against them
-     * to skip unchanged files; they are shared, not kept per player.
+     * to skip unchanged files; they are shared, not kept per player, and reset when a session ends.
      */
     private static String lastCapeName = null;
     private static long lastCapeMtime = 0;
@@ -55,6 +57,17 @@
      * Stops a second loop from starting when initClient runs again.
      */
     private static boolean loopStarted = false;
+    /**
+     * The local files currently shown for this player and whether the current connection has
+     * received them. An upload that could not be sent, for example because the server had not
+     * yet announced the channel, stays pending and is retried on the next pass, and every login
+     * marks both as pending again so a newly joined server receives them.
+     */
+    private static volatile File appliedSkinFile = null;
+    private static volatile String appliedSkinModel = "default";
+    private static volatile boolean skinUploaded = false;
+    private static volatile File appliedCapeFile = null;
+    private static volatile boolean capeUploaded = false;
 
     private SkinssClient() {}
 
@@ -88,6 +101,10 @@
 
     @SubscribeEvent
     public static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
+        // A new connection has received nothing yet, so whatever is applied locally is sent again
+        // by the next pass, even if the previous session ended without a logout event.
+        skinUploaded = false;
+        capeUploaded = false;
         new Thread(() -> {
             // Login triggers one extra pass about 1.2 s later, so saved textures appear without
             // waiting for the loop.
@@ -97,6 +114,39 @@
         }, "skinss-apply").start();
     }
 
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // Runs on the game thread because disposing animated capes frees their frame textures.
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft != null) minecraft.execute(SkinssClient::clearSession);
+        else clearSession();
+    }
+
+    /**
+     * Forgets every texture of the session that ended. Entries of other players came from that
+     * server and would otherwise linger under their UUIDs; the local player's entries and the
+     * last-applied markers are reset too, so the first pass after the next login loads the saved
+     * files again and uploads them to the new server.
+     */
+    private static void clearSession() {
+        for (UUID uuid : animatedCapes.keySet()) {
+            AnimatedCape cape = animatedCapes.remove(uuid);
+            if (cape != null) cape.dispose();
+        }
+        playerSkins.clear();
+        playerCapes.clear();
+        playerModels.clear();
+        lastSkinName = null;
+        lastSkinMtime = 0;
+        lastCapeName = null;
+        lastCapeMtime = 0;
+        appliedSkinFile = null;
+        appliedSkinModel = "default";
+        skinUploaded = false;
+        appliedCapeFile = null;
+        capeUploaded = false;
+    }
+
     public static void applySavedTextures() {
         try {
             SkinssConfig config = SkinssConfig.getInstance();
@@ -104,6 +154,10 @@
             if (minecraft == null || minecraft.f_91074_ == null) return;
             UUID uuid = minecraft.f_91074_.m_20148_();
             if (uuid == null) return;
+            // Uploads that could not be sent when their file was applied, or that a login marked
+            // pending, go out as soon as the server has the channel. A reload below sends its own.
+            if (appliedSkinFile != null && !skinUploaded) skinUploaded = uploadSkin();
+            if (appliedCapeFile != null && !capeUploaded) capeUploaded = uploadCape();
             File skinFile = null;
             if (config != null && config.hasSkin()) {
                 File selectedSkin = new File(SkinssMod.SKIN_DIR, config.selectedSkin);
@@ -163,14 +217,13 @@
         // Nothing is stored or sent if the texture cannot be registered.
         if (location == null) return;
         playerSkins.put(uuid, location);
-        playerModels.put(uuid, "slim".equalsIgnoreCase(model) ? "slim" : "default");
-        byte[] bytes = readFileBytes(file);
-        try {
-            // Uploads only when the file could be read and the server has the channel; send errors
-            // are ignored.
-            if (bytes != null && canSendToServer())
-                SkinssNetworking.CHANNEL.sendToServer(new SkinssNetworking.UploadTextureC2S("skin", playerModels.get(uuid), false, bytes));
-        } catch (Throwable ignored) {}
+        String normalized = "slim".equalsIgnoreCase(model) ? "slim" : "default";
+        playerModels.put(uuid, normalized);
+        appliedSkinFile = file;
+        appliedSkinModel = normalized;
+        // Sent now if the server has the channel; otherwise the upload stays pending and
+        // applySavedTextures retries it on a later pass.
+        skinUploaded = uploadSkin();
     }
 
     public static void applyCapeFromFile(File file, UUID uuid) {
@@ -187,11 +240,8 @@
         ResourceLocation location = loadAndRegisterTexture(file, "cape", uuid);
         if (location == null) return;
         playerCapes.put(uuid, location);
-        byte[] bytes = readFileBytes(file);
-        try {
-            if (bytes != null && canSendToServer())
-                SkinssNetworking.CHANNEL.sendToServer(new SkinssNetworking.UploadTextureC2S("cape", "-", false, bytes));
-        } catch (Throwable ignored) {}
+        appliedCapeFile = file;
+        capeUploaded = uploadCape();
     }
 
     private static void applyAnimatedCape(File file, UUID uuid) {
@@ -204,11 +254,12 @@
             animatedCapes.put(uuid, newCape);
             ResourceLocation currentFrame = newCape.getCurrentFrame();
             // Copying the first frame into playerCapes gives readers of that map a frame to show.
-            // The upload sets isGif to true so receivers decode the bytes as an animation.
+            // The upload sets isGif to true for .gif files so receivers decode the bytes as an
+            // animation.
             if (currentFrame != null) playerCapes.put(uuid, currentFrame);
             SkinssMod.LOGGER.info("[SKINSS 1.19.x] Loaded animated cape: " + file.getName());
-            byte[] bytes = readFileBytes(file);
-            try { if (bytes != null && canSendToServer()) SkinssNetworking.CHANNEL.sendToServer(new SkinssNetworking.UploadTextureC2S("cape", "-", true, bytes)); } catch (Throwable ignored) {}
+            appliedCapeFile = file;
+            capeUploaded = uploadCape();
         }
     }
 
@@ -261,6 +312,9 @@
         UUID uuid = minecraft.f_91074_.m_20148_();
         playerSkins.remove(uuid);
         playerModels.remove(uuid);
+        // Forgetting the applied file keeps a pending retry from uploading the removed skin again.
+        appliedSkinFile = null;
+        skinUploaded = false;
         try { if (canSendToServer()) SkinssNetworking.CHANNEL.sendToServer(new SkinssNetworking.RemoveTextureC2S("skin")); } catch (Throwable ignored) {}
     }
 
@@ -271,6 +325,8 @@
         playerCapes.remove(uuid);
         AnimatedCape cape = animatedCapes.remove(uuid);
         if (cape != null) cape.dispose();
+        appliedCapeFile = null;
+        capeUploaded = false;
         try { if (canSendToServer()) SkinssNetworking.CHANNEL.sendToServer(new SkinssNetworking.RemoveTextureC2S("cape")); } catch (Throwable ignored) {}
     }
 
@@ -301,8 +357,42 @@
     }
 
     public static byte[] readFileBytes(File file) {
-        // Returns null on any read failure, and callers then skip the upload.
+        // Returns null on any read failure, and callers then skip this upload attempt.
         try { return Files.readAllBytes(file.toPath()); } catch (Exception e) { return null; }
+    }
+
+    /**
+     * Sends the local player's applied skin file to the server. Returns true only when the packet
+     * went out; no channel, an unreadable file or a send error leaves the upload pending for the
+     * next pass. The channel is checked before the file is read, so servers without it cost no
+     * reads.
+     */
+    private static boolean uploadSkin() {
+        File file = appliedSkinFile;
+        if (file == null || !canSendToServer()) return false;
+        byte[] bytes = readFileBytes(file);
+        if (bytes == null) return false;
+        try {
+            SkinssNetworking.CHANNEL.sendToServer(new SkinssNetworking.UploadTextureC2S("skin", appliedSkinModel, false, bytes));
+            return true;
+        } catch (Throwable ignored) { return false; }
+    }
+
+    /**
+     * Sends the local player's applied cape file to the server, flagged as GIF by the same
+     * case-insensitive extension check that chooses the animated path. Returns true only when the
+     * packet went out.
+     */
+    private static boolean uploadCape() {
+        File file = appliedCapeFile;
+        if (file == null || !canSendToServer()) return false;
+        byte[] bytes = readFileBytes(file);
+        if (bytes == null) return false;
+        boolean gif = file.getName().toLowerCase().endsWith(".gif");
+        try {
+            SkinssNetworking.CHANNEL.sendToServer(new SkinssNetworking.UploadTextureC2S("cape", "-", gif, bytes));
+            return true;
+        } catch (Throwable ignored) { return false; }
     }
 
     public static File[] getSkinFiles() {
